The two statement kinds here each carry their own complete copy of the same database work: acquire the statement, open a transaction, run the update, mark it successful, end it and release the statement. Only the statement differs, yet any correction to the transaction handling has to be made twice, and the rollback behaviour is explained for kind 0 alone. Please restructure this so the transaction handling exists once and serves both kinds. Statement selection, rollback on failure, release of the statement and the returned unit value must all stay as they are for existing callers.

The switch in call() has two arms, and each one is a full write transaction. Kind 0 takes owner.secondary, every other value takes owner.quaternary, and from there on the arms match step for step: cast owner.primary to the database, acquire, begin, executeUpdateDelete, setTransactionSuccessful, endTransaction in the inner finally, release in the outer finally, return the unit value. The only real difference is one field read. The second arm merely carries renamed locals such as stmt2 and database2.

That is a poor shape for code whose whole value lies in its ordering. If someone moves acquire, or changes what happens between the update and the success mark, the compiler will not notice that the other arm still does it the old way. The comments have already become uneven: the rollback explanation and the remark about the casts sit in the kind 0 arm, while the default arm has neither, although both apply there just as much.

I want the switch to do only what depends on the kind, which is to choose a statement, and to hand that statement to a private method that owns the transaction. The parameter can be a SharedStatementBase, because that is already the type both locals are declared with. The cast to QueryStatements stays in each arm, next to the field it concerns, so a holder with the wrong object in secondary or quaternary still fails with ClassCastException before anything is acquired.

I considered choosing the statement into a local and running the transaction below the switch inside call(). That would work too, but it mixes selection and execution in one method again, and the arms would have to become assignments instead of the plain cases they are now. Passing the runnable part in as a callback would be heavier still, since both kinds run exactly the same update. A method that takes the one varying value is the smallest thing that fits. It can return nothing, so each arm keeps its own return of UnitValue.INSTANCE.

Order matters in a few spots, and I want to keep it. Today the statement field is cast first, then owner.primary, then acquire is called. With the argument cast happening at the call and the database cast as the first line of the shared method, that sequence is unchanged. Acquire also stays outside the outer try, so a failing acquire does not lead to a release of something never obtained. A failing beginTransaction still reaches the release but not endTransaction, because it sits outside the inner try.

Taking kind 0 as an example, the present code acquires from owner.secondary, runs the update between begin and end, releases to the same object and returns the unit value. Afterwards the first arm passes owner.secondary along and the same calls follow in the same order. With kind 7 the default arm uses owner.quaternary now and will do so afterwards. If the update throws for either kind, the success mark is skipped, endTransaction rolls the change back, the statement is released and the exception leaves call(), exactly as before.

The comments need to move with the code. The rollback note belongs in the shared method, where it covers both kinds. The cast remark speaks of two casts side by side, which will no longer be true, so I split it: one sentence for owner.secondary in its arm and one for owner.primary beside the database cast. The description at the top says the two paths are otherwise the same, and it should say that both kinds go through a single path.

Nothing changes for callers. The cleanup job constructs this with the notification DAO and kind 0, and that keeps its meaning. A test should pin the selection for 0 and for at least one other value, then check for both that a successful update commits and returns the unit value, and that a throwing update ends the transaction without a success mark and releases the statement to the object it came from.

@@ -1,8 +1,8 @@
 /*
  * Runs one shared write statement that takes no arguments against the notification database inside
  * a transaction, and returns the unit value. The kind picks which statement of the ServiceHolder
- * is used: 0 takes secondary and any other value takes quaternary. The two paths are otherwise the
- * same. The statement is acquired before the transaction and released in the outer finally, so it
+ * is used: 0 takes secondary and any other value takes quaternary. Both then go through a single
+ * path. The statement is acquired before the transaction and released in the outer finally, so it
  * goes back to its QueryStatements even when the update throws.
  */
 package app.core;
@@ -26,46 +26,35 @@
         this.owner = _holder;
     }
 
+    private void runInTransaction(SharedStatementBase stmt) {
+        // owner.primary must hold the notification database, or this cast throws ClassCastException.
+        LocalNotificationDatabase_Impl database = (LocalNotificationDatabase_Impl) this.owner.primary;
+        SupportSQLiteStatement boundStatement = stmt.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // If the update throws, endTransaction runs without setTransactionSuccessful having
+                // been called, so the change is rolled back and the table is left as it was.
+                boundStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmt.release(boundStatement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // owner.secondary must hold a QueryStatements and owner.primary the notification
-                // database, or these casts throw ClassCastException.
-                SharedStatementBase stmt = (QueryStatements) this.owner.secondary;
-                LocalNotificationDatabase_Impl database = (LocalNotificationDatabase_Impl) this.owner.primary;
-                SupportSQLiteStatement boundStatement = stmt.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // If the update throws, endTransaction runs without
-                        // setTransactionSuccessful having been called, so the change is rolled
-                        // back and the table is left as it was.
-                        boundStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    stmt.release(boundStatement);
-                }
+                // owner.secondary must hold a QueryStatements, or this cast throws ClassCastException.
+                runInTransaction((QueryStatements) this.owner.secondary);
                 return UnitValue.INSTANCE;
             }
             default: {
-                SharedStatementBase stmt2 = (QueryStatements) this.owner.quaternary;
-                LocalNotificationDatabase_Impl database2 = (LocalNotificationDatabase_Impl) this.owner.primary;
-                SupportSQLiteStatement boundStatement2 = stmt2.acquire();
-                try {
-                    database2.beginTransaction();
-                    try {
-                        boundStatement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    stmt2.release(boundStatement2);
-                }
+                runInTransaction((QueryStatements) this.owner.quaternary);
                 return UnitValue.INSTANCE;
             }
         }
